When the material picker tests break, they fail in ways that hide the cause. A view holder that was never bound, a page fragment that was never created, or a missing VIP launch all end in a bare NullPointerException inside a helper. A result without the "imageid" extra is read as 0, so the failure looks like a wrong drawable rather than a missing one. The lookups should stop relying on chained calls and silent defaults. Each one should check what it finds and fail with a message that names the missing piece. Every current assertion must stay.

The helpers in this test all follow one pattern: chain a lookup and dereference the result straight away. `tapTab` calls `tabs.findViewHolderForAdapterPosition(position).itemView.performClick()`. `tapMaterial` does the same on the page grid, and `header` does it for row 0. `page` calls `findFragmentByTag(...)` and goes straight on to `.requireView()`. Each of these lookups can return null, and the comments already say so. The tab comment notes that without scrolling and idling `findViewHolderForAdapterPosition` returns null "and the click throws". The page comment notes that an uninstantiated page "has no such fragment". When that happens, the test stops with a NullPointerException pointing into a helper. The failure does not say which position or page was missing.

Reading results has a quieter version of the same problem. `tappedMaterialComesBackAsItsLargeImage` and `paidGroupOpensVipScreenUntilTheUserIsVip` read the returned drawable with `getResultIntent().getIntExtra("imageid", 0)`. If the activity never set a result, this throws another bare NullPointerException. If it set a result without the extra, `getIntExtra` returns its default of 0. The assertion then reports something like expected R.drawable.tuxing_big_12 but was 0, which reads as "the wrong image came back" when in fact no image came back. The VIP check has the same weakness: `getNextStartedActivityForResult()` returns null if nothing was started, and the next line dereferences `vip.intent`.

The wanted result is that every lookup the helpers and tests depend on is checked where it is made, with a message that names what is missing. No existing assertion gets looser. The expected values, the tab indices, the material indices and the result code 1 all stay exactly as they are.

For view holders, I plan one small helper, `itemAt(RecyclerView, int)`. It fetches the holder at an adapter position, calls `assertNotNull` with a message that includes the position, and returns `itemView`. `tapTab`, `tapMaterial` and `header` then share it in place of three copies of the chained call. I prefer this to writing `assertNotNull` inline at each call site. The same two lines would otherwise appear three times, and a single helper keeps the position in the message consistent. The comment in `tapTab` about the click throwing becomes false, so I change it to say that without the scroll and idle no holder is bound and `itemAt` fails.

In `tapMaterial` I keep the two separate `page(activity, page)` calls, one before the scroll and idle and one after. Folding them into one local would change when the fragment's view is looked up relative to the idle. That choice has nothing to do with failing clearly, so I leave the order as it is.

`page` gets the fragment into a local `Fragment`, asserts that it is not null with the page number in the message, then looks up `R.id.fragmentRecycler` on its view. It asserts that result as well before returning it. `requireView()` already throws with its own message when the fragment has no view, so I leave that call as it is. The places that really fell through to a NullPointerException were the missing fragment and a missing `fragmentRecycler`. `getSupportFragmentManager()` hands back the androidx fragment manager, so the local is `androidx.fragment.app.Fragment`, and that import is added. The tag string stays exactly as it was, since the comment above it ties the test to the adapter's naming.

`header` currently casts `findViewById(R.id.viptext)` to `TextView` inside a long chain. I assign it to a typed local, using the generic return of `findViewById`, assert that it exists, and return its text. A layout change that drops `viptext` from the header row then fails with the view's name instead of a NullPointerException on `getText()`.

For results, I add `returnedImage(ImagePictureActivity)`. It fetches `shadowOf(activity).getResultIntent()` and asserts that it is not null. It then asserts `hasExtra("imageid")` before reading `getIntExtra("imageid", 0)`. The default of 0 becomes unreachable: a missing extra fails at the `hasExtra` check, so 0 can no longer pose as a drawable id. The four places that read the extra use the helper. The explicit `Intent result` local in the VIP test goes away because the helper owns that step, and the `Intent` import is still used inside the helper.

In the VIP test, I add a not-null assertion on the `IntentForResult` right after `getNextStartedActivityForResult()`. A material that wrongly finished the screen instead of launching the VIP screen then fails with "no activity was started for result", not a crash on `vip.intent`. The following `assertEquals` on the class name and the 1000 request code stay as they are, as does `assertFalse(activity.isFinishing())`.

Take tapping material 3 on page 1 as an example. If the activity finishes with a result that carries the extra, the current code and the new code both read R.drawable.tuxing_big_12, and the test passes the same way. If the activity set result code 1 but forgot the extra, the current code reaches `assertEquals(R.drawable.tuxing_big_12, 0)` and reports a mismatch against 0. The new code stops at `hasExtra` and reports that the result has no imageid extra. As a second case, suppose scrolling to page 0's row 26 for material 25 leaves no bound holder. Today that is a NullPointerException at `.itemView`. With the helper, the failure says no view holder is bound at adapter position 26.

Some edge cases need care. `shadow.getResultCode()` in the large-image test still reads through the `shadow` local. Only the extra reads move to the helper, so the comment about a later tap's `setResult` replacing the earlier result stays true: `returnedImage` reads the current result intent on every call. The `idleMainLooper` calls stay where they are, because the comments explain why each one is needed and none of them is part of this problem. `AppUtils.setVip(true)` and its comment also stay as they are.

The new code uses only what the file already relies on: JUnit's `assertNotNull`, which joins the existing static asserts, `RecyclerView.ViewHolder`, `android.view.View` for the helper's return type, and the androidx `Fragment` type. Nothing outside the test changes, and every test keeps its name and all of its current checks. The only change is that each lookup now fails with a message naming what was missing.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,11 +46,11 @@
 
     private static void tapTab(ImagePictureActivity activity, int position) {
         RecyclerView tabs = activity.findViewById(R.id.recyclerview);
-        // Scrolling and idling bind the tab's view holder; without them
-        // findViewHolderForAdapterPosition returns null and the click throws.
+        // Scrolling and idling bind the tab's view holder; without them no holder is bound at the
+        // position and itemAt fails naming it.
         tabs.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(tabs, position).performClick();
         // The second idle lets the pager change page and attach the page fragment before a caller
         // looks it up.
         ShadowLooper.idleMainLooper();
@@ -58,8 +61,11 @@
         // The tag has the form android:switcher:<pager id>:<position>; a page the adapter has not
         // instantiated has no such fragment, which is why the tests tap a tab before reading its
         // page.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
-                .requireView().findViewById(R.id.fragmentRecycler);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("page " + position + " has not been instantiated", fragment);
+        RecyclerView grid = fragment.requireView().findViewById(R.id.fragmentRecycler);
+        assertNotNull("page " + position + " has no fragmentRecycler", grid);
+        return grid;
     }
 
     /** Taps a material of the page's group; row 0 is the group header. */
@@ -68,11 +74,28 @@
         // tapped.
         page(activity, page).scrollToPosition(index + 1);
         ShadowLooper.idleMainLooper();
-        page(activity, page).findViewHolderForAdapterPosition(index + 1).itemView.performClick();
+        itemAt(page(activity, page), index + 1).performClick();
     }
 
     private static String header(RecyclerView grid) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viptext)).getText().toString();
+        TextView title = itemAt(grid, 0).findViewById(R.id.viptext);
+        assertNotNull("row 0 has no viptext view", title);
+        return title.getText().toString();
+    }
+
+    /** The item view bound at the adapter position, failing with the position when none is bound. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The drawable the screen returned, failing if no result or no "imageid" extra was set. */
+    private static int returnedImage(ImagePictureActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent has been set", result);
+        assertTrue("the result has no imageid extra", result.hasExtra("imageid"));
+        return result.getIntExtra("imageid", 0);
     }
 
     @Test
@@ -108,10 +131,10 @@
         // Result code 1 is the one MainActivityTest's addMaterial feeds back when it fakes this
         // screen.
         assertEquals(1, shadow.getResultCode());
-        assertEquals(R.drawable.tuxing_big_12, shadow.getResultIntent().getIntExtra("imageid", 0));
+        assertEquals(R.drawable.tuxing_big_12, returnedImage(activity));
         tapTab(activity, 0);
         tapMaterial(activity, 0, 25);
-        assertEquals(R.drawable.jiben_big_26, shadow.getResultIntent().getIntExtra("imageid", 0));
+        assertEquals(R.drawable.jiben_big_26, returnedImage(activity));
     }
 
     @Test
@@ -122,6 +145,7 @@
         // The VIP screen is started for result with request code 1000, and the picker neither
         // finishes nor sets a result.
         ShadowActivity.IntentForResult vip = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", vip);
         assertEquals(NewVipActivity.class.getName(), vip.intent.getComponent().getClassName());
         assertEquals(1000, vip.requestCode);
         assertFalse(activity.isFinishing());
@@ -129,11 +153,10 @@
         // After this call the same material returns animal_big_11 instead of asking again.
         AppUtils.setVip(true);
         tapMaterial(activity, 4, 0);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(R.drawable.animal_big_11, result.getIntExtra("imageid", 0));
+        assertEquals(R.drawable.animal_big_11, returnedImage(activity));
         tapTab(activity, 6);
         tapMaterial(activity, 6, 8);
         // Group 6 returns newlife_9 for index 8, a drawable with no _big_ in its name.
-        assertEquals(R.drawable.newlife_9, shadowOf(activity).getResultIntent().getIntExtra("imageid", 0));
+        assertEquals(R.drawable.newlife_9, returnedImage(activity));
     }
 }
